When the importer process dies on Linux or macOS, the user learns nothing about the cause. The platform error lookup only knows Windows; everywhere else it returns an empty result, so callers fall back to their default text even if the process crashed or was killed. Exit codes that stand for termination by a signal should yield a readable message on Linux and macOS, giving the signal's number, its name and a short description, with the numbering correct for each system. Exit codes without a known signal, other platforms and Windows must behave as they do today.

The lookup starts with a switch over Platform.getOSType(). WINDOWS and WINDOWSCE go to getNtDllErrorMessage; everything else lands in the default branch, which writes "Platform not supported." at debug level and returns Optional.empty(). Linux and macOS therefore get the same treatment as a platform nobody has thought about, although both encode useful information in the exit code of a process that ended abnormally.

That information is a simple convention. When a child process is ended by a signal on a Unix system, the Java runtime reports its exit value as 128 plus the signal number, the same value a shell would show. A segmentation fault, signal 11, arrives as 139, and a forced kill, signal 9, arrives as 137. The importer execution service passes an exitCode to the variant that takes a default message, so this is the kind of number that reaches the class. I still have to check that the process is started directly from Java, but a shell in between would normally pass on the same value.

Take 139 on Linux. Today the switch falls through to default, the result is empty, and the caller shows its own default text. With the change, 139 minus 128 gives 11, which is SIGSEGV, and the result is "Process terminated by signal 11 (SIGSEGV): Segmentation fault". That tells the user the importer crashed rather than rejected its input, which is a very different thing to follow up on.

The opposite case matters just as much. A program that returns -1 shows up as 255 on these systems, because only the low eight bits survive. 255 minus 128 is 127, which is no signal in the table, so the result stays empty and the caller's default is used as today. The same holds for small codes: 1 gives -127, 0 gives -128, and 128 itself gives 0, none of which match. No separate range check is needed, since the comparison against a fixed set of positive numbers already rejects them.

An unknown number could instead produce a generic sentence such as a termination by signal 127. I decide against that. Nothing stops a program from returning a value above 128 by its own choice, and a confident statement about a signal that does not exist would be worse than the caller's neutral default. The ambiguity remains for the listed numbers, because a program that deliberately returns 139 looks exactly like one that crashed. The convention makes the signal by far the likelier explanation, and callers that know better can still interpret the raw code themselves.

Signal numbers are not identical on the two systems, and this is the easiest place to go wrong. Most of the classic ones agree, but a bus error is 7 on the common Linux architectures and 10 on macOS, and a bad system call is 31 on Linux and 12 on macOS. So 135 should describe SIGBUS on Linux and give nothing on macOS, while 138 should do the reverse. A table with a single number per signal would either leave out the bus error, which is a genuine crash and worth reporting, or mislabel it on one of the systems.

I therefore give each signal two numbers, one for Linux and one for macOS, and let it decide through Platform.isMac() which one applies. A private nested enum called UnixSignal fits this well: the constant name doubles as the signal name in the message, and the numbers and the description sit next to it. A few Linux architectures number some signals differently, but I would not complicate the table for them; the values follow the common Linux numbering, and a comment says so.

The alternative that the existing code suggests is to ask the operating system, as the Windows branch does through JNA. The C library has a function that returns a signal description, but binding it needs a new native interface, its text depends on the locale of the process, and it traditionally may hand back a shared buffer. It also answers for unknown numbers with an unknown-signal text, which I would have to recognise and discard. A small table in Java avoids all of that and gives the same wording on both systems.

I limit the new branch to Platform.LINUX and Platform.MAC. Other Unix-like systems probably follow the same convention, but their numbering would have to be verified one by one, and until then the default branch with its debug message remains the honest answer for them. The Windows cases keep their own branch and their call to getNtDllErrorMessage, so nothing changes there. In the list I include signals that end a process by default and point to a crash, an external stop or an exceeded resource limit, and leave out the user-defined ones, because they say nothing specific.

The public signatures stay as they are, so the existing call compiles unchanged. What callers do notice is the text: on Linux and macOS, the variant with a default now returns the signal message for a matching code instead of the default. That is the purpose of the work, but anyone comparing the result with their own default string on those systems would see a difference. The comment above the switch says that only Windows has a lookup, which would become false, so it has to be reworded, and the class and method documentation should state the new rule.

When a code matches no signal, I write a debug message with the code, in the same guarded style the class uses for its other empty results. It keeps "Platform not supported." reserved for platforms that really are not handled, so that somebody reading the log can tell the two situations apart.

Tests have to be tied to the operating system they run on, since the choice goes through Platform. On Linux they should pin down 139 with its full text, 135 as SIGBUS, and 138, 128, 255 and 1 as empty. On macOS 138 should name SIGBUS and 135 should be empty. For the variant with a default, 255 should return the given default unchanged on both systems, and 137 should return the SIGKILL message even though a default is supplied.

@@ -13,12 +13,20 @@
 
 /**
  * Utility Class to support Diagnostic Data Importer execution on several operation system.
+ * <p>
+ * On Windows an error code is looked up in the message tables of the system. On Linux and macOS an exit code which stands
+ * for the termination by a signal is described by that signal.
  */
 public final class PlatformErrorsUtil {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(PlatformErrorsUtil.class);
 
     private static final String NT_DLL_MODULE_NAME = "NtDll";
+
+    /**
+     * On Linux and macOS the exit code of a process terminated by a signal is this value plus the signal number.
+     */
+    private static final int SIGNAL_EXIT_CODE_OFFSET = 128;
 
     /**
      * Privatization.
@@ -28,6 +36,8 @@
 
     /**
      * Returns the operation system dependent error message for a given error code. If no dependent message can be found an empty result is returned.
+     * <p>
+     * On Linux and macOS only exit codes of processes terminated by a known signal have a message.
      * 
      * @param errorCode
      *            dependent on the operation system
@@ -36,12 +46,17 @@
     public static Optional<String> getPlatformDependetErrorMessage(final int errorCode) {
 
         final Optional<String> result;
-        // Only the Windows OS types have a message lookup. Every other platform gives an empty
-        // result, so callers fall back to their own default text.
+        // Windows has a message lookup, on Linux and macOS the signal that ended the process is
+        // described. Every other platform gives an empty result, so callers fall back to their
+        // own default text.
         switch (Platform.getOSType()) {
         case Platform.WINDOWS:
         case Platform.WINDOWSCE:
             result = getNtDllErrorMessage(errorCode);
+            break;
+        case Platform.LINUX:
+        case Platform.MAC:
+            result = getSignalErrorMessage(errorCode);
             break;
         default:
             if (logger.isDebugEnabled()) {
@@ -58,7 +73,8 @@
      * @param errorCode
      *            dependent on the operation system
      * @param defaultMessage
-     *            used if no dependent message can be retrieved
+     *            used if no dependent message can be retrieved, e.g. for an exit code without a known signal on Linux and
+     *            macOS
      * @return dependent error message
      */
     public static String getPlatformDependetErrorMessage(final int errorCode, final String defaultMessage) {
@@ -71,6 +87,23 @@
             return platformDependetErrorMessage.get();
         }
         return defaultMessage;
+    }
+
+    private static Optional<String> getSignalErrorMessage(final int errorCode) {
+
+        final int signalNumber = errorCode - SIGNAL_EXIT_CODE_OFFSET;
+        for (UnixSignal signal : UnixSignal.values()) {
+            if (signal.hasNumber(signalNumber)) {
+                return Optional.of(String.format("Process terminated by signal %d (%s): %s", signalNumber, signal.name(),
+                        signal.description));
+            }
+        }
+        // A program may return a value above the offset on its own, so a number without a known
+        // signal is not reported as a termination by a signal.
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("No signal known for exit code '%d'.", errorCode));
+        }
+        return Optional.empty();
     }
 
     private static Optional<String> getNtDllErrorMessage(final int errorCode) {
@@ -113,4 +146,39 @@
         }
         return result;
     }
+
+    /**
+     * Signals which terminate a process by default. Some numbers differ between Linux (common architectures) and macOS.
+     */
+    private enum UnixSignal {
+        SIGHUP(1, 1, "Hangup"),
+        SIGINT(2, 2, "Interrupt"),
+        SIGQUIT(3, 3, "Quit"),
+        SIGILL(4, 4, "Illegal instruction"),
+        SIGTRAP(5, 5, "Trace or breakpoint trap"),
+        SIGABRT(6, 6, "Aborted"),
+        SIGBUS(7, 10, "Bus error"),
+        SIGFPE(8, 8, "Arithmetic error"),
+        SIGKILL(9, 9, "Killed"),
+        SIGSEGV(11, 11, "Segmentation fault"),
+        SIGPIPE(13, 13, "Broken pipe"),
+        SIGTERM(15, 15, "Terminated"),
+        SIGXCPU(24, 24, "CPU time limit exceeded"),
+        SIGXFSZ(25, 25, "File size limit exceeded"),
+        SIGSYS(31, 12, "Bad system call");
+
+        private final int linuxNumber;
+        private final int macNumber;
+        private final String description;
+
+        UnixSignal(final int linuxNumber, final int macNumber, final String description) {
+            this.linuxNumber = linuxNumber;
+            this.macNumber = macNumber;
+            this.description = description;
+        }
+
+        private boolean hasNumber(final int number) {
+            return number == (Platform.isMac() ? macNumber : linuxNumber);
+        }
+    }
 }
